Measuring multi-line text gives wrong answers. Layouts already break lines at '\n', but measureWidth adds up every character across all lines, so "ab\nb" reports the width of all three letters on one row, not the widest line. There is also no way to learn how tall a piece of text will be, or how wide each line is, without building a Marquee first.

Width measurement should follow the same line breaks as the layout, and callers need the total height of a text and the width of each of its lines.

Today the class has two ways of looking at a piece of text. createLayout walks the string and turns each character into a glyph index. A '\n' becomes -2, which the Marquee treats as a line break. measureWidth walks the same string but knows nothing about line breaks. For every character it scans the charset, and if it finds a match it adds that glyph's width to one running total, l. A '\n' is almost never in the charset, so it adds nothing and is simply skipped. The result is the width the text would have if all its lines were laid end to end on one row.

Here is an example with made-up widths. Suppose 'a' is 3 pixels wide and 'b' is 5. Then measureWidth("ab\nb") returns 3 + 5 + 5 = 13. The layout draws "ab" on one line (8 pixels) and "b" on the next (5 pixels), so the real width is 8. Any caller that sizes a box from measureWidth ends up too wide for multi-line text. The text item probably does exactly this, since it gets its width from measureWidth and its height from getHeight.

Height has the same gap. getHeight returns the height of one glyph row, imageHeight. Elsewhere in the program, the number of lines of a Marquee is found by dividing its height by the font's getHeight, so a line is imageHeight tall there. A caller that wants to know how tall a text will be before building a layout has to count the '\n' characters itself. Nothing in this class does it for them.

So the fix is to make measurement follow the layout's own rule for lines. measureWidth should return the width of the widest line. I also want two public additions. measureLineWidths returns one width per line, and measureHeight returns the number of lines times imageHeight. The per-line widths cover callers that centre or right-align each row. The height closes the gap I described above. measureWidth then becomes the maximum of the per-line widths, so all the per-character logic lives in one place.

The line rule has to match createLayout exactly. There, every '\n' is a break and nothing else is. The new counting is one more than the number of '\n' characters. An empty string is one line of width 0, so measureWidth("") still returns 0 as it does now. "ab\n" is two lines, the second of width 0. I assume the Marquee also treats a trailing break as opening an empty line, but that still has to be checked. If it does not, measureHeight would come out one row too tall for such text. I still think the plain rule is the right one, because it is the only one that matches how createLayout encodes the characters.

Inside a line, each character should add exactly what it adds today. The old inner loop stops at the first position j where charset.charAt(j) equals ch. That is what charset.indexOf(ch) returns, so I use indexOf and add charWidths[index] when the index is not negative. A character missing from the charset still adds nothing, and I keep the comment saying so. The text is still lowercased first when caseSensitive is false, and that cannot change how many '\n' characters there are. The one real change in behaviour is for a charset that happens to contain '\n'. Until now measureWidth would add that glyph's width, while createLayout would break the line there. Now both treat it as a break, which is the consistent choice.

To check the example: under the new lines, measureLineWidths("ab\nb") gives {8, 5}, measureWidth gives 8 and measureHeight gives 2 times imageHeight. For text with no line break nothing changes. measureWidth("ab") is 8 before and after, and measureHeight("ab") equals getHeight.

Every public method except get loads the font on demand. The old code repeats the same six lines in each one: if glyphImage is null, call load, and if it is still null, return the failure value. With two more methods that need the same step, I move it into a private ensureLoaded. It calls load only while glyphImage is null and reports whether the image is there afterwards. createLayout, measureWidth through measureLineWidths, measureHeight and getHeight all use it. Each keeps its own failure value: null for createLayout and measureLineWidths, -1 for measureWidth, measureHeight and getHeight. A failed load is still retried on the next call, because ensureLoaded does nothing to stop that. The comment in load about resourcePath being cleared only after a successful load stays true.

measureWidth passes along a null from measureLineWidths as -1, so callers that check for -1 today keep working. When the font loads, it takes the largest entry. Widths are never negative, so starting the maximum at 0 cannot hide a real value.

Counting lines needs a small private static helper, countLines. It walks the string with indexOf('\n', from), which the platform's String supports, and starts at 1. measureLineWidths uses it to size its array before walking the text. In that walk a '\n' moves on to the next slot and is never looked up in the charset. The index can never run past the array, because the array has exactly one slot more than there are breaks. measureHeight uses the same helper, so the two methods cannot disagree about how many lines a text has.

I considered building per-line widths inside createLayout, or reading them back from the Marquee after a layout. That would mean allocating glyph arrays only to measure, and it would tie measurement to Marquee internals I cannot vouch for. Counting directly from the string is cheaper and keeps this class the single owner of the character-to-glyph mapping.

The header comment describes measureWidth as measuring the text's width, and says that the three methods load on demand. I rewrite it to explain the line rule, the two new methods and the fact that every public method except get loads on demand.

A test should fix several things: that measureWidth of a single line is unchanged, that measureWidth of "ab\nb" equals the wider of the two lines, that measureLineWidths has one entry more than the number of breaks, including the empty last line for a trailing '\n', that measureHeight of a one-line text equals getHeight, and that measureHeight of multi-line text matches the Marquee's height from createLayout for the same string.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap font from a resource on first use, then maps text to glyph indices for a Marquee
- * or measures its width. get keeps one instance per path. createLayout, measureWidth and getHeight
- * each call load while the glyph image is missing and return null or -1 if it is still missing, so
- * a failed load is retried on the next call.
+ * or measures it. get keeps one instance per path. Text is split into lines at '\n', as createLayout
+ * splits it: measureWidth gives the width of the widest line, measureLineWidths gives the width of
+ * each line and measureHeight gives the height of all lines together. Every public method except get
+ * calls load while the glyph image is missing and returns null or -1 if it is still missing, so a
+ * failed load is retried on the next call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -81,12 +83,17 @@
 		}
 	}
 
-	public Marquee createLayout(String text) {
+	// Loads the font while the glyph image is missing. Returns false if it is still missing.
+	private boolean ensureLoaded() {
 		if (this.glyphImage == null) {
 			load();
-			if (glyphImage == null) {
-				return null;
-			}
+		}
+		return this.glyphImage != null;
+	}
+
+	public Marquee createLayout(String text) {
+		if (!ensureLoaded()) {
+			return null;
 		}
 		if (!caseSensitive) {
 			text = text.toLowerCase();
@@ -116,39 +123,74 @@
 		return font;
 	}
 
+	// Gives the width of the widest line, or -1 if the font cannot be loaded.
 	public int measureWidth(String text) {
-		if (this.glyphImage == null) {
-			load();
-			if (glyphImage == null) {
-				return -1;
+		int[] widths = measureLineWidths(text);
+		if (widths == null) {
+			return -1;
+		}
+		int max = 0;
+		for (int i = 0; i < widths.length; ++i) {
+			if (widths[i] > max) {
+				max = widths[i];
 			}
+		}
+		return max;
+	}
+
+	// Gives the width of each line, with lines split at '\n' as createLayout splits them. Text
+	// ending in '\n' has an empty last line of width 0. Returns null if the font cannot be loaded.
+	public int[] measureLineWidths(String text) {
+		if (!ensureLoaded()) {
+			return null;
 		}
 
 		if (!caseSensitive) {
 			text = text.toLowerCase();
 		}
-		int l = 0;
+		int[] widths = new int[countLines(text)];
+		int line = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			char ch = text.charAt(i);
 			
+			if (ch == '\n') {
+				++line;
+				continue;
+			}
 			// A character not found in the charset adds nothing to the width.
-			for (int j = 0; j < charset.length(); ++j) {
-				if (charset.charAt(j) == ch) {
-					l += charWidths[j];
-					break;
-				}
+			int index = charset.indexOf(ch);
+			if (index >= 0) {
+				widths[line] += charWidths[index];
 			}
 		}
 
-		return l;
+		return widths;
+	}
+
+	// Gives the height of all lines of text, one glyph row per line, or -1 if the font cannot be
+	// loaded.
+	public int measureHeight(String text) {
+		if (!ensureLoaded()) {
+			return -1;
+		}
+		return countLines(text) * this.imageHeight;
+	}
+
+	// One more than the number of '\n' characters, so empty text still counts as one line.
+	private static int countLines(String text) {
+		int lines = 1;
+		int from = 0;
+		int at;
+		while ((at = text.indexOf('\n', from)) >= 0) {
+			++lines;
+			from = at + 1;
+		}
+		return lines;
 	}
 
 	public int getHeight() {
-		if (this.glyphImage == null) {
-			load();
-			if (glyphImage == null) {
-				return -1;
-			}
+		if (!ensureLoaded()) {
+			return -1;
 		}
 
 		return this.imageHeight;
